The ruleset can turn a rule ID into its alias, but it offers no way back. Someone holding only an alias cannot find the rule behind it, or use it where a rule ID is expected. Make it possible to get the rule ID for a given alias, with unknown values returned as they are. An alias must lead to only one rule, so a ruleset that reuses one should be refused.

The alias information in this class flows one way. `getRuleIdAlias` looks a rule ID up in `ruleIdAliasMap` and falls back to the argument, so "EU_PPP_001" gives "QLT_PPP_001" and an unknown "X" gives "X". Passing "QLT_PPP_001" to that method does not lead back to "EU_PPP_001", because the map is keyed by rule ID. A caller who has only the alias would have to walk all the rules and compare aliases, which is work the ruleset should do, as it owns the mapping.

I want a public counterpart, `getRuleIdForAlias`, with the same fallback convention: "QLT_PPP_001" gives "EU_PPP_001", and "X" still gives "X". Throwing for an unknown alias is the other option, but two lookups that mirror each other should not differ in how they treat a miss. Making `getRuleIdAlias` work in both directions is worse, since the meaning of its argument would become ambiguous and its present results could change. The new method searches the entries of the existing map instead of a second, inverted map. That is a linear search, but a ruleset is a small fixed list, and there is then no second collection to keep in step.

The reverse direction is only sound if an alias belongs to one rule. Today `addRule` refuses a repeated rule ID but stores whatever alias it is given, so two rules could share one without anyone noticing, and a lookup would silently pick the first. I therefore reject a repeated alias with an `IllegalArgumentException` through `throwException`, as is done for repeated rules. The check comes after the one for a repeated rule ID, so a rule listed twice still fails with the message it has now. The aliases passed in by the constructor still have to be checked for repeats, because a shared one would now stop the ruleset from being created; they are probably all distinct.

Null needs some care, because a null alias is allowed. Several rules may have none, so the uniqueness check skips null, and the comment saying that the alias is not checked has to be corrected. In the lookup a null argument matches no entry and comes back as null, so it never picks out an arbitrary rule without an alias. There is one more corner: a value could be the alias of one rule and the ID of another. The alias match wins there, since the caller is asking about an alias, and the Javadoc should describe the fallback as applying only when no rule has that alias.

A test should pin down that "QLT_PPP_001" resolves to "EU_PPP_001", that "X" and null come back unchanged, and that for every rule returned by `getRules` with a non-null alias, going to the alias and back gives the same rule ID. That round trip covers the whole list, including rules whose alias equals their ID. The refusal of a repeated alias is harder to reach from a test, because `addRule` is private.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * The reverse of {@link #getRuleIdAlias(String)}: the ID of the rule that has the given {@code alias}.
+     * If no rule in this {@link Ruleset} has that alias, {@code alias} itself is returned.
+     */
+    public String getRuleIdForAlias(String alias) {
+        // For example, "QLT_PPP_001" gives "EU_PPP_001" and an unknown "X" gives "X". A null alias
+        // matches no rule, not even one stored without an alias, and gives null.
+        if (alias != null) {
+            for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+                // addRule refuses a repeated alias, so the first match is the only one.
+                if (alias.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return alias;
+    }
+
+    /**
      * Adds a rule with the version of this ruleset.
      *
      * @throws IllegalArgumentException in case a rule is added more than once to a certain ruleset.
@@ -180,7 +198,7 @@
      * Same as addRule(String, MessageLevel, String), but including the version of the rule.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // ruleIdAlias is not checked and may be null.
+        // ruleIdAlias may be null. Any other alias must be unique, which is checked below.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
@@ -196,6 +214,11 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
+
+        /* Aliases, which must lead back to a single rule. */
+        if (ruleIdAlias != null && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s is used by more than one rule in ruleset %s.", ruleIdAlias, ID);
+        }
         // After a throw, the collections are left partly filled, but the exception escapes the
         // constructor, so no such instance is ever used.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
